The detail list always reserves its first row for the header, even when the header recommendation is missing or has neither a cover image nor a subtitle. In that case the user sees an empty header row above the list, and the first real entry is pushed down for nothing. Callers should be able to ask for the header to be dropped entirely when it has nothing to show, so the list starts directly with the first item. The existing three-argument construction used by the detail screen must keep behaving exactly as it does today.

Today the adapter hard-codes a single header row. `getItemCount` returns `rec.items.size() +1`, `getItemViewType` returns 1 for position 0, and `onBindViewHolder` reads `rec.items.get(actualPosition - 1)` for every list row. When `headerRec` is null, or when both `coverUrl` and `subtitle` are empty, the header holder is still created and bound. It just sets `mHeadImageView` and `mDescLayout` to GONE, which leaves an empty row at the top. The field comment on `headerRec` says this outright: the row is still counted and shows neither image nor description.

The cause is that the "is there a header" decision is spread across three places as literal constants: the `+1`, the `position == 0`, and the `- 1`. Nothing ties them to whether the header has content. To make the header optional, all three need one shared answer. I'll compute it in a small private helper that returns the number of header rows, 0 or 1, and use it for the count, for the view type check, and as the offset into `rec.items`.

I want this as an option and not as the new default. The detail activity builds the adapter with `new FinderDetailAdapter(context, recommend, rec)`, and its layout or scroll behaviour may well expect position 0 to be the header. Silently changing that would be a behaviour change nobody asked for. So the three-argument constructor delegates to a new four-argument one, passing false for the new flag. When the flag is false, the helper always returns 1. Count, view types and indexing are then identical to today, and the null-header branch in `onBindViewHolder` still runs as before.

When the flag is true, the helper returns 0 if `headerRec` is null, and also when both `coverUrl` and `subtitle` are empty by `TextUtils.isEmpty`. That matches exactly the cases where the existing bind code would hide both parts of the header. If either field has content, the header is kept and the bind logic for it is unchanged. I'm reusing the same emptiness test the header bind already uses, so the two cannot disagree about what counts as "something to show".

The bind path needs only the index change. The header branch is chosen by `holder instanceof DetailItemHeadHolder`, not by position. With no header row, `getItemViewType` never returns 1, so `onCreateViewHolder` never creates a head holder and that branch is simply not reached. List rows then read `rec.items.get(actualPosition - headerCount())`, which is `actualPosition` itself when the header is dropped. I'll also fix the comment there and the class-level comment, which both state that row p reads index p - 1. They're only true by default now. The `headerRec` field comment needs the same qualification.

For an example, take `rec.items` with three entries and `headerRec` null. Under the present lines, `getItemCount` gives 4: position 0 is a blank header of type 1, and positions 1, 2 and 3 read indices 0, 1 and 2. With the flag off, the new lines give exactly the same. With the flag on, `getItemCount` gives 3, every position has type 0, and positions 0, 1 and 2 read indices 0, 1 and 2. Now take a `headerRec` whose `subtitle` is "new" and whose `coverUrl` is empty, with the flag on. The helper returns 1, so the count is 4 and the header shows the description row only, as it does today.

One edge case: the helper reads `headerRec` on every call. If a caller mutated `coverUrl` or `subtitle` on the shared Recommend after attaching the adapter, the count could shift without a notify. That is already the contract for `rec.items`, whose size is read live in `getItemCount`, so I'm not adding anything new. An empty `rec.items` with the flag on and an empty header gives a count of 0, which RecyclerView handles fine. `headerRec` could also be non-null with both fields empty and the flag off; that still yields the blank header, as before.

Tests should pin down a few things. The three-argument constructor still reports `items.size() + 1` and type 1 at position 0 for a null header. With the flag on and a null or empty header, the count equals `items.size()` and position 0 has type 0. With the flag on and a non-empty subtitle, the header is retained. A bound row at position 0 in the header-less case should show the first item's title.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail list whose first row is a header built from one Recommend and whose remaining
- * rows come from rec.items, with row p reading index p - 1. The header is chosen by view type 1 at
- * position 0 and, at bind time, by holder class. Each list row renders either a book, with cover,
+ * rows come from rec.items, with row p reading index p - 1. With hideEmptyHeader set, a header that
+ * has neither cover nor subtitle is left out, and row p then reads index p. The header is chosen by
+ * view type 1 at position 0 and, at bind time, by holder class. Each list row renders either a book, with cover,
  * status and category tags, or a plain recommendation, and opens it on click through
  * Recommend.openRecommend.
  */
@@ -31,17 +32,32 @@
     private Context context;
     private FullRec rec;
     /**
-     * May be null; the header row is still counted and then shows neither image nor description.
+     * May be null; unless hideEmptyHeader is set, the header row is still counted and then shows
+     * neither image nor description.
      */
     private Recommend headerRec;
+    /**
+     * When true, the header row is left out entirely if headerRec is null or has neither a cover
+     * nor a subtitle, and the list rows then start at position 0.
+     */
+    private boolean hideEmptyHeader;
 
     /**
      * rec must not be null, because getItemCount reads rec.items before any row is bound.
      */
     public FinderDetailAdapter(@NonNull Context context, Recommend headerRec,FullRec rec) {
+        this(context, headerRec, rec, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with hideEmptyHeader set the header row is only
+     * counted when it has something to show.
+     */
+    public FinderDetailAdapter(@NonNull Context context, Recommend headerRec, FullRec rec, boolean hideEmptyHeader) {
         this.context = context;
         this.headerRec = headerRec;
         this.rec =  rec;
+        this.hideEmptyHeader = hideEmptyHeader;
     }
 
     @NonNull
@@ -86,8 +102,9 @@
 
         int actualPosition = holder.getAdapterPosition();
         DetailItemHolder detailItemHolder = (DetailItemHolder) holder;
-        // With the header at 0, position 1 reads rec.items index 0.
-        final Recommend recommend = rec.items.get(actualPosition - 1);
+        // With the header at 0, position 1 reads rec.items index 0; without a header row,
+        // position 0 reads index 0.
+        final Recommend recommend = rec.items.get(actualPosition - headerCount());
         if (recommend.type == Recommend.TYPE_BOOK) {
             ImageLoader.loadUrlWithPlaceholder(context, recommend.book.cover, R.drawable.default_cover, detailItemHolder.mCover);
             detailItemHolder.mTitle.setText(recommend.book.title);
@@ -124,12 +141,21 @@
 
     @Override
     public int getItemCount() {
-        return rec.items.size() +1;//总个数
+        return rec.items.size() + headerCount();//总个数
     }
     @Override
     public int getItemViewType(int position){
         // Every non-header row uses the default type 0 and so the item_rank_list layout.
-        return position == 0 ? 1 : super.getItemViewType(position);
+        return position == 0 && headerCount() == 1 ? 1 : super.getItemViewType(position);
+    }
+
+    /**
+     * 1 when the header row is shown, 0 when hideEmptyHeader drops a header with nothing to show.
+     */
+    private int headerCount() {
+        if (!hideEmptyHeader) return 1;
+        if (headerRec == null) return 0;
+        return TextUtils.isEmpty(headerRec.coverUrl) && TextUtils.isEmpty(headerRec.subtitle) ? 0 : 1;
     }
 
     class DetailItemHeadHolder extends RecyclerView.ViewHolder{
